The jobs pager's options menu only reacts to three items: about, legal notice and notifications. Every tab takes its menu from its HomePageType, but any other item placed in one of those menus does nothing when tapped, because the handler simply drops ids it does not know. Adding a new entry today means editing the pager view itself.

Code that builds the pager should be able to attach behaviour to extra menu items by id through a public `setMenuItemAction` call, and detach it again. The three built-in items must keep opening their own screens and must not be reassignable. Ids with nothing attached should still be ignored.

Today onMenuItemSelected returns an Rx Action1 that switches on item.getItemId(). It opens AboutAppActivity for about_this_app, a PdfActivity with the legal notice for legal_notice, and NotificationsActivity for notifications. A comment right above the switch says it: with no default branch, any other id is ignored. The menus themselves are chosen per tab through HomePageType.getForPosition(position).getMenuResId(), so each tab can have its own menu resource. Any item in those resources beyond the three hard-wired ones does nothing at all.

That is the gap I want to close. Supporting a new menu entry currently means adding a case to this class, even when the behaviour belongs to whoever builds the screen. The view is built in one place, the dagger module that calls the four-argument constructor with activity, eventBus, fragmentManager and tabPosition. That module, or anything holding the view afterwards, is the natural place to attach extra behaviour.

I could add a constructor parameter carrying a map of extra actions. That would force a change on the one construction site and make the option mandatory in shape if not in value. A registration method keeps the constructor exactly as it is, so the existing call compiles and behaves the same. It also lets actions be attached or removed after construction. So I add a public setMenuItemAction(int itemId, Action1<MenuItem> action) and a matching removeMenuItemAction(int itemId).

For storage I use android.util.SparseArray keyed by the int item id. It is the platform's usual int-keyed map, it avoids boxing, and the class already builds on Android types such as MenuItem and FragmentManager. The field is final and initialised at its declaration. The returned lambda reads it when an item is selected, not when onMenuItemSelected is called. So even if the base class asks for the action early, the map exists by the time any menu event arrives. Menu callbacks run on the main thread, and I only expect registration from setup code on the same thread. The field's comment says so instead of adding synchronisation that nothing needs.

The action type is Action1<MenuItem>, the same rx.functions.Action1 the file already imports and returns. The registered action receives the selected MenuItem, so it can read the item's title or check state without capturing it separately. Inside the switch, the new default branch looks up extraMenuActions.get(item.getItemId()). If something is there it calls action.call(item); otherwise it does nothing, which matches today's behaviour for unknown ids.

The three built-in items need protection. If someone registered an action for R.id.about_this_app, the switch would never reach it, because the explicit case wins. The registration would be silently useless. I would rather fail loudly, so setMenuItemAction throws IllegalArgumentException for any of the three built-in ids. A small static helper, isBuiltInMenuItem, compares against R.id.about_this_app, R.id.legal_notice and R.id.notifications. These are the same constants the switch already uses as case labels. A null action is rejected the same way. Removal has its own explicit method, so there is no ambiguity about what null means. Registering the same id twice replaces the earlier action, which is what SparseArray.put does and what the javadoc says.

Two comments become false and need updating. The line above the switch claims that without a default branch other ids are ignored; it now has to say that other ids go to the registered action, if any. The file header describes onMenuItemSelected as only opening the about, legal notice or notifications screen, and it needs a sentence about the extra actions. The import for SparseArray goes between the support-library PagerAdapter import and android.view.MenuItem, keeping the alphabetical order the imports already follow.

Nothing else about the pager changes. createAdapter, getTabCount, the icon, menu and popup lookups and startActivityForPosition are untouched. The legal notice keeps reading the ploy.legal system property with url_legal as the fallback, and the ScreenTrackingEvent label stays "Legal Notices".

Take a selection of the item with id R.id.notifications. Today it starts NotificationsActivity. After the change it still hits its own case and starts NotificationsActivity, whether or not anything has been registered, because registration for that id is refused. Now take an item whose id is some entry added to a tab menu, call it X. Today the switch finds no matching case and nothing happens. After the change, with no registration, the default branch finds null and nothing happens either. If the module has called setMenuItemAction(X, a), selecting the item calls a.call(item) exactly once. After removeMenuItemAction(X), it goes back to doing nothing.

Edge cases worth naming: removing an id that was never registered is harmless, because SparseArray.remove ignores missing keys. The default branch declares its local variable last in the switch, so there is no scoping clash with the other cases. The lambda parameter item is typed MenuItem through the Action1<? super MenuItem> target, so passing it to Action1<MenuItem>.call compiles. Because R.id values are already used as case labels here, they are compile-time constants in this module, and comparing them in the helper is just as safe.

A test should pin down the following. An unregistered unknown id is still ignored. A registered action runs for its id and receives the same MenuItem. A second registration replaces the first. Removal restores the ignore behaviour. Registering any of the three built-in ids, or a null action, throws IllegalArgumentException. Each built-in id still opens its screen. A mocked MenuItem with a chosen getItemId() and a counting Action1 should be enough to drive the returned action directly.

The caller-visible differences are exactly the two new public methods and the fact that unknown menu ids can now do something once registered. Callers that never register anything see the same behaviour as before.

@@ -4,7 +4,8 @@
  * HomePageType, and the constructor hands the JOB_APPLICATIONS position and the caller's
  * tabPosition to the base class. startActivityForPosition maps a tab to the activity that hosts it
  * and reports whether it started one. onMenuItemSelected returns an Rx action that opens the
- * about, legal notice or notifications screen for the chosen options-menu item.
+ * about, legal notice or notifications screen for the chosen options-menu item; any other item runs
+ * the action registered for its id through setMenuItemAction, if there is one.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.view;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.tortatia.jobmatching.android.events.EventBus;
@@ -39,10 +41,41 @@
      */
     private final FragmentManager fragmentManager;
 
+    /**
+     * Actions for options-menu items beyond the three built-in ones, keyed by menu item id. Only
+     * touched from the main thread, like the rest of the menu handling.
+     */
+    private final SparseArray<Action1<MenuItem>> extraMenuActions = new SparseArray<>();
+
     public CandidateJobsPagerViewImpl(Activity activity, EventBus eventBus, FragmentManager fragmentManager,
                                       int tabPosition) {
         super(activity, eventBus, HomePageType.JOB_APPLICATIONS.getPosition(), tabPosition);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Makes the options-menu item with the given id run the given action when it is selected,
+     * replacing any action registered earlier for that id. The about, legal notice and
+     * notifications items always open their own screens and cannot be reassigned.
+     *
+     * @throws IllegalArgumentException if itemId belongs to a built-in item or action is null
+     */
+    public void setMenuItemAction(int itemId, Action1<MenuItem> action) {
+        if (isBuiltInMenuItem(itemId)) {
+            throw new IllegalArgumentException("Menu item " + itemId + " is handled by the jobs pager itself");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        extraMenuActions.put(itemId, action);
+    }
+
+    /**
+     * Forgets the action registered for the given menu item id, so selecting that item does
+     * nothing again. Ids without a registered action are ignored.
+     */
+    public void removeMenuItemAction(int itemId) {
+        extraMenuActions.remove(itemId);
     }
 
     @Override
@@ -103,7 +136,8 @@
     @Override
     public Action1<? super MenuItem> onMenuItemSelected() {
         return item -> {
-            // With no default branch, menu ids other than the three handled here are ignored.
+            // Menu ids other than the three handled here go to the action registered for them
+            // through setMenuItemAction, and are ignored when none is registered.
             switch (item.getItemId()) {
                 case R.id.about_this_app:
                     AboutAppActivity.start(activity);
@@ -122,7 +156,19 @@
                 case R.id.notifications:
                     NotificationsActivity.start(activity);
                     break;
+                default:
+                    Action1<MenuItem> action = extraMenuActions.get(item.getItemId());
+                    if (action != null) {
+                        action.call(item);
+                    }
+                    break;
             }
         };
     }
+
+    private static boolean isBuiltInMenuItem(int itemId) {
+        return itemId == R.id.about_this_app
+                || itemId == R.id.legal_notice
+                || itemId == R.id.notifications;
+    }
 }
